When a text message in the chat is refused or gets no answer from the server, it is only logged. The screen never learns that it failed, and what the user wrote is gone, so they have to notice the gap and type it again. Texts that did not get through should stay available to the screen for as long as the conversation screen's model lives. The user should be able to send each one again or drop it. Sending again must not post a message twice in an open conversation if the server had already taken it. Files are out of scope.

`sendMessage` launches a coroutine, and its whole failure handling is one catch block. That block rethrows a `CancellationException` and passes everything else to `MessengerLogger`. The text exists only as the parameter of that coroutine, so once the block finishes, nothing holds it any more. The returned `Job` completes normally in this case, so a caller cannot tell a failed send from a successful one either. The comment on the function says as much: a refused or unanswered send shows nothing and is logged.

Take an open conversation "c1" and the text "hello", with `repository.sendMessage` throwing. Under the present lines an id is generated, the call throws, a line is logged, and `messages` stays as it was. Under the new lines the same call ends with `unsentTexts` holding one `UnsentText` with that generated id and "hello". `messages` is still unchanged, because the server has not confirmed anything.

I keep failed texts in their own `StateFlow` and do not put them into `messages` with a failed marker. `messages` is documented as what the server has taken, and `addLocked` treats a known `messageId` as an echo or a reload. A failed entry in `shown` would make the later real message look like a duplicate, and it would be dropped. A separate list leaves the meaning of `messages` alone, and the screen can decide how to present the waiting texts.

The id matters as much as the text. An unanswered send is ambiguous, since the server may have stored the message and only the reply was lost. Today the id is generated inside the branch that sends, so a user who types the text again gets a new id and possibly a second copy. I generate the id in `sendMessage`, store it in `UnsentText`, and use the same one for every resend. I am inferring that the server keeps the client's id, but the existing duplicate check on `messageId` already relies on that for echoes.

Reusing the id is not enough if the server does not reject repeats, and I cannot assume that it does. For an open conversation, a resend therefore first asks `repository.messages(id)` whether the id is already there. If it is, nothing is sent and the message is simply shown. If that request fails, the exception lands in the same catch block, nothing is sent blindly, and the text stays in the list. A first attempt skips this check, so an ordinary send makes the same repository calls as before.

The first message of a new conversation needs separate care. `repository.startConversation` can succeed and the history load after it can still fail, and both raise into the same catch block. Keeping the text in that case would offer the user a message the server already has. A local `taken` flag is set as soon as `startConversation` or `sendMessage` returns, and only a text that was not taken is kept. The history in this branch carries ids I did not choose, so the text is removed from the list explicitly by its own id.

One ambiguity remains. If `startConversation` itself goes unanswered, `currentId()` is still null, there is no conversation to look into, and a resend starts one again. The call only accepts the text, so I have no id to compare with. The user would get the same result today by typing the text again, so this is no worse. If another message has started a conversation in the meantime, the resend reads `currentId()` afresh and goes into that conversation as an ordinary message.

The late echo is the other race. A message can arrive through another path after its send has been declared failed, so `addLocked` now removes the matching id from the unsent list before its duplicate check. The reverse order can also happen, with the echo shown first and the send failing afterwards. For that reason a text is only kept if no message in `shown` has its id. Both rules hold because the list is written under `shownLock`, the same lock that protects `shown`.

Double taps need a guard too. `resend` holds `resendLock` for the whole attempt, so a second tap waits, looks the text up again, and finds nothing if the first attempt got through. The text stays in the list during the attempt instead of being taken out and put back. This keeps its position, and a cancelled resend does not lose it. It also means that resending two texts from a conversation that was never started is serialised: the first one starts it, and the second one goes into it.

A user may discard a text while its resend is still running. If that resend then fails, adding the text back would undo the user's decision, so only a first attempt adds to the list. A failed resend leaves the list as it finds it. Discarding cannot recall a request that is already on its way, so the message may still appear in the conversation, which is the honest outcome.

The constructor and the signature of `sendMessage` stay as they are, so the fragment and the existing test keep compiling. The list lives in memory only, which matches the request. The fragment still has to observe `unsentTexts` and offer the two actions before a user sees any difference. One thing still has to be checked in the repository: if it reports a timeout as a `TimeoutCancellationException`, the catch block rethrows it, as it does today, and a first attempt would not be kept. The present comment says that unanswered sends are logged, so the repository probably throws something else.

A test should make `sendMessage` fail once and expect one entry in `unsentTexts` and nothing new in `messages`. It should then resend and expect the same id at the repository, an empty list and one shown message. A second case should return that id from `repository.messages` and verify that nothing is sent again. Further cases should cover a failing history load after a successful `startConversation`, which must keep nothing, and a discard during a resend that fails. A blank text must still send nothing and keep nothing.

@@ -28,13 +28,17 @@
 /** The chat's two theme colours (its gradient's top and bottom). */
 data class ThemeColors(val colorPair: Pair<Int, Int>)
 
+/** A text of the user's that the server has not taken; its message keeps [id] through every resend. */
+data class UnsentText(val id: String, val text: String)
+
 /**
  * The conversation screen's model (missing from the first commit; written from ChatFragment, its
  * caller): [loadConversation] shows the conversation's messages as the server keeps them, in order;
  * [startConversation] connects the chat's session; [watchConversation] adds the messages that arrive
  * over the socket while the screen is in front (a lost socket is opened again by the session, so the
  * watch goes on across it); [sendMessage] sends the user's text (starting the conversation with it
- * when there is none yet) and shows it in order once the server has taken it.
+ * when there is none yet) and shows it in order once the server has taken it; a text that was not
+ * taken waits in [unsentTexts] until [resend] gets it through or [discardUnsent] drops it.
  */
 class ChatViewModel internal constructor(
     conversationId: String?,
@@ -77,6 +81,13 @@
     private val shownLock = Mutex()
     private val _messages = MutableLiveData<List<MessageModel.Message>>(emptyList())
     val messages: LiveData<List<MessageModel.Message>> = _messages
+
+    /** The texts the server has not taken, in the order they failed; written under [shownLock]. */
+    private val _unsentTexts = MutableStateFlow<List<UnsentText>>(emptyList())
+    val unsentTexts: StateFlow<List<UnsentText>> = _unsentTexts
+
+    /** Held through a resend, so that a second tap on the same text waits and then finds it gone. */
+    private val resendLock = Mutex()
 
     val connectionState: StateFlow<RequestState> = sessionStarter.connectionState
 
@@ -144,27 +155,62 @@
 
     /**
      * Sends [text]: the first message of a new conversation starts it. The message shows once the
-     * server has taken it (a refused or unanswered send shows nothing and is logged).
+     * server has taken it (a refused or unanswered send is logged and its text kept in [unsentTexts]).
      */
     fun sendMessage(text: String): Job = viewModelScope.launch(dispatcher) {
         if (text.isBlank()) return@launch
+        deliver(UnsentText(IdGenerator.generate(), text), resent = false)
+    }
+
+    /**
+     * Sends the text [unsentId] of [unsentTexts] again: it leaves the list once the server has taken
+     * it and stays there otherwise. Resends run one after another.
+     */
+    fun resend(unsentId: String): Job = viewModelScope.launch(dispatcher) {
+        resendLock.withLock {
+            val unsent = _unsentTexts.value.find { it.id == unsentId }
+            if (unsent != null) deliver(unsent, resent = true)
+        }
+    }
+
+    /** Drops the text [unsentId] from [unsentTexts]; a resend already on its way is not recalled. */
+    fun discardUnsent(unsentId: String): Job = viewModelScope.launch(dispatcher) {
+        shownLock.withLock { forgetLocked(unsentId) }
+    }
+
+    /**
+     * Sends [unsent] and shows it once the server has taken it. A [resent] text may have been taken
+     * by an attempt that went unanswered, so the open conversation is searched for it first.
+     */
+    private suspend fun deliver(unsent: UnsentText, resent: Boolean) {
+        var taken = false
         try {
             val id = currentId()
             if (id == null) {
-                val started = repository.startConversation(text)
+                val started = repository.startConversation(unsent.text)
+                taken = true
                 pendingId = started
                 _conversationState.value = stateOf(started)
+                shownLock.withLock { forgetLocked(unsent.id) }
                 val history = repository.messages(started)
                 shownLock.withLock { history.forEach { addLocked(it) } }
             } else {
-                val messageId = IdGenerator.generate()
-                val message = MessageModel.Message.Text(messageId, id, MessageModel.Message.Sender.User, text, null, null)
-                repository.sendMessage(messageId, message)
+                val message = MessageModel.Message.Text(unsent.id, id, MessageModel.Message.Sender.User, unsent.text, null, null)
+                val arrived = resent && repository.messages(id).any { it.messageId == unsent.id }
+                if (!arrived) repository.sendMessage(unsent.id, message)
+                taken = true
                 shownLock.withLock { addLocked(message) }
             }
         } catch (error: Exception) {
             if (error is kotlinx.coroutines.CancellationException) throw error
             MessengerLogger.log("Failed to send the message. Error = ", Log.ERROR, error)
+        }
+        // A failed resend leaves the list alone: its text is still there, or was discarded meanwhile.
+        if (!taken && !resent) {
+            shownLock.withLock {
+                val echoed = shown.any { it.messageId == unsent.id }
+                if (!echoed) _unsentTexts.value = _unsentTexts.value + unsent
+            }
         }
     }
 
@@ -197,8 +243,16 @@
 
     private fun currentId(): String? = _conversationState.value?.conversationId ?: pendingId
 
-    /** Adds [message] after those shown unless it is shown already (an echo or a reload). */
+    private fun forgetLocked(unsentId: String) {
+        _unsentTexts.value = _unsentTexts.value.filter { it.id != unsentId }
+    }
+
+    /**
+     * Adds [message] after those shown unless it is shown already (an echo or a reload); the server
+     * has it, so it is no longer unsent.
+     */
     private fun addLocked(message: MessageModel.Message) {
+        forgetLocked(message.messageId)
         if (shown.any { it.messageId == message.messageId }) return
         shown.add(message)
         _messages.postValue(ArrayList(shown))
